The image picking tests leave several ordinary user paths untested. In the ImagePicker activity, only the crop step is ever cancelled. Nothing checks what happens when the camera or the gallery itself is cancelled. The gallery path also never gets as far as a saved crop. On the helper side, the camera is only ever answered with a taken photo, never with a cancel. Unity needs a reply, an empty pick, every time the user backs out, so each of these paths should be covered. The crop answer and the camera setup should be shared rather than repeated for each new case.

The test class drives image picking along two routes. One is the ImagePicker activity, opened with a "type" extra through openPicker. The other is the static calls on ImagePickerHelper, which start activities from the launched GameActivity. Every check on what reached Unity goes through lastPick. lastPick takes the last "Unity" log message, requires it to start with the PICKED prefix, and returns what lies between that prefix and the closing parenthesis. An empty string means a cancel or a failed save.

On the picker route there are three tests. takenPhotoIsCroppedAndSavedForUnity answers the camera with RESULT_OK and null data, answers the crop with a 300 by 300 bitmap, and checks the saved path. galleryPickGoesToCropAndACancelledCropSendsAnEmptyPick answers the gallery with a content uri and then cancels the crop. aCropThatCannotBeSavedSendsAnEmptyPick puts a directory in the way of the save. So the only cancel ever exercised on this route is a cancel of the crop.

The first activity the picker starts can also be cancelled. A user opens the camera and backs out, or opens the gallery and chooses nothing. In that case the picker has no uri to crop, so it should start no crop. It should still tell Unity with an empty pick, because otherwise the game waits for an answer that never comes. It should also finish, because nothing further can happen in it. None of the present tests would notice if the picker started a crop with null data, stayed open, or sent nothing at all.

The gallery route also stops halfway. The existing gallery test proves that the picked uri reaches the crop unchanged, but the crop is always cancelled there. Whether a crop that succeeds after a gallery pick is saved under FILE_NAME and reported as a full path is checked only on the camera route. If the two routes happen to share the save code, that test is cheap. If they do not, it is the only thing that would catch a difference.

On the helper route, openCameraAsksForPermissionThenReportsTheTakenFile answers the capture only with RESULT_OK and a file the test created. photoLibraryPickIsSavedAndACancelReportsNothing shows the other helper call reporting an empty pick on cancel. The camera counterpart is missing, so a cancelled capture through openCamera is never answered in any test.

I am adding cases rather than changing any of the checks already there. The crop answer in the picker tests is written out twice today as new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)). The new gallery success test needs it a third time. I am giving it a small helper, cropped(int size), that returns the intent with a square ARGB bitmap of that size in the "data" extra. The two existing places then call cropped(300). The intent and bitmap they pass stay exactly what they pass now, so those tests check the same things.

The two cancel-before-crop cases differ only in the type extra, so they share one private method, cancelBeforeCrop(String type). It opens the picker and answers its first started activity with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult returns null, which is Robolectric's answer once no further activity was started for result. After that it asserts that lastPick is "" and that the picker is finishing. aCancelledCameraSendsAnEmptyPickWithoutCropping calls it with "takePhoto", and aCancelledGallerySendsAnEmptyPickWithoutCropping calls it with "gallery". This needs a static import of assertNull next to the other assertions.

One subtlety is worth noting. If the picker sends no Unity message at all on such a cancel, lastPick does not return something wrong; it throws, because get(size - 1) on an empty list fails. That still fails the test. If an earlier test in the same run had left a message behind, the check could be fooled. The base class probably gives each test a fresh log, since the existing cancel test already relies on that in the same way.

The gallery success test, galleryPickThatIsCroppedIsSavedForUnity, follows the camera test closely. It answers the pick with content://media/external/images/media/7 and checks that the crop carries the CROP action and an outputX of 300, as the camera test does. It then answers with cropped(300). It expects lastPick to equal getSdcardCachePath() plus ImagePicker.FILE_NAME, expects the decoded file to be 300 wide, and expects the picker to be finishing. Under the present tests a gallery crop that was never written, or that reported only the file name, would pass unnoticed. With this test it fails on the path comparison or on the decode. A failed decode returns null, so getWidth throws.

For the helper camera cancel, the new test needs the same groundwork as the existing one. That means the CAMERA permission, the camera feature, and a ResolveInfo for ACTION_IMAGE_CAPTURE. Today these are seven inline lines under a comment saying all three are set before openCamera is expected to return true. I am moving them into allowCamera() and carrying that comment into its javadoc. The existing test keeps its first half unchanged: the denied call, returning false and requesting CAMERACODE, still runs before allowCamera, so that ordering and check stay.

The new test, aCancelledCameraFromTheHelperReportsAnEmptyPick, still registers a MediaRows under MediaStore.AUTHORITY. The helper's MediaStore branch inserts a row naming a file by path, which Robolectric's own media store refuses. Without MediaRows, openCamera would probably not get as far as starting the capture. The test then calls allowCamera and asserts that openCamera returns true and that the capture carries INTENT_TAKE_PICTURE. It answers with RESULT_CANCELED and null data and expects lastPick to be "", matching what the photo library test expects for its cancel.

As examples of what changes: opening the picker with "gallery" and cancelling the pick today exercises nothing. With the new lines it requires an empty pick, no crop and a finishing picker. Opening it with "gallery", picking media/7 and answering the crop with a 300 by 300 bitmap today also exercises nothing. With the new lines it requires the pick to be the full FILE_NAME path under the sdcard cache path and the saved JPEG to be 300 pixels wide. For the existing camera test the crop answer is still a 300 by 300 bitmap, so its expected width of 300 stands.

Nothing outside the test file has to change. The new cases only call ImagePicker, ImagePickerHelper, Unity3DHelper and Robolectric shadows in the same ways the file already does. No existing assertion is removed or weakened, and the helpers only gather lines that were repeated.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         return file;
     }
 
+    /**
+     * The answer a crop gives on success: a blank square ARGB bitmap of the given size in the
+     * "data" extra.
+     */
+    private static Intent cropped(int size) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+    }
+
     /** The file name or path the last pick handed to Unity. */
     private static String lastPick() {
         // The message list must not be empty, or get(-1) throws; for
@@ -106,8 +115,7 @@
 
         // The crop hands back its bitmap in the "data" extra; the picker saves it under FILE_NAME
         // and reports the full path, not just the name.
-        shadow.receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropped(300));
         String saved = Unity3DHelper.getSdcardCachePath() + ImagePicker.FILE_NAME;
         assertEquals(saved, lastPick());
         // Decoding the saved file and reading a width of 300 shows the bitmap itself was written,
@@ -137,6 +145,50 @@
     }
 
     @Test
+    public void galleryPickThatIsCroppedIsSavedForUnity() {
+        ImagePicker picker = openPicker("gallery");
+        ShadowActivity shadow = shadowOf(picker);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        // The gallery's crop is asked for the same 300 wide output as the camera's.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(300, crop.getIntExtra("outputX", 0));
+
+        // A successful crop after a gallery pick is saved and reported as a full path, as after
+        // the camera.
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropped(300));
+        String saved = Unity3DHelper.getSdcardCachePath() + ImagePicker.FILE_NAME;
+        assertEquals(saved, lastPick());
+        assertEquals(300, BitmapFactory.decodeFile(saved).getWidth());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Cancels the first activity the picker starts, camera or gallery, and checks that no crop
+     * follows, that Unity still gets an empty pick and that the picker finishes.
+     */
+    private void cancelBeforeCrop(String type) {
+        ImagePicker picker = openPicker(type);
+        ShadowActivity shadow = shadowOf(picker);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", lastPick());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraSendsAnEmptyPickWithoutCropping() {
+        cancelBeforeCrop("takePhoto");
+    }
+
+    @Test
+    public void aCancelledGallerySendsAnEmptyPickWithoutCropping() {
+        cancelBeforeCrop("gallery");
+    }
+
+    @Test
     public void aCropThatCannotBeSavedSendsAnEmptyPick() {
         // A directory created at the exact path the crop must be saved to makes the save fail;
         // mkdirs returning true also shows nothing stood there before.
@@ -146,8 +198,7 @@
         // Camera result first, then the crop result with a bitmap, as in the first test; only the
         // failed save differs.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, cropped(300));
         assertEquals("", lastPick());
         assertTrue(picker.isFinishing());
     }
@@ -195,6 +246,21 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Grants the CAMERA permission, turns on the camera feature and registers an activity that
+     * resolves ACTION_IMAGE_CAPTURE: all three are set before openCamera is expected to return
+     * true.
+     */
+    private void allowCamera() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.example.camera";
+        cameraApp.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
     }
 
     @Test
@@ -206,15 +272,7 @@
         assertFalse(ImagePickerHelper.openCamera());
         assertEquals(ImagePickerHelper.CAMERACODE, shadowOf(game).getLastRequestedPermission().requestCode);
 
-        // The permission, the camera feature and an activity that resolves ACTION_IMAGE_CAPTURE
-        // are all set before openCamera is expected to return true.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.example.camera";
-        cameraApp.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        allowCamera();
         assertTrue(ImagePickerHelper.openCamera());
 
         ShadowActivity.IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
@@ -226,6 +284,21 @@
         shadowOf(game).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // This path reports only the file's name, where the ImagePicker crop reports a full path.
         assertEquals(photo.getName(), lastPick());
+    }
+
+    @Test
+    public void aCancelledCameraFromTheHelperReportsAnEmptyPick() {
+        // The media store is replaced as above, so that openCamera can name its file by path.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows());
+        allowCamera();
+        assertTrue(ImagePickerHelper.openCamera());
+        ShadowActivity.IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(ImagePickerHelper.INTENT_TAKE_PICTURE, capture.requestCode);
+
+        // The camera never writes the file it was pointed at; the cancel must still reach Unity,
+        // with an empty pick, as a cancelled photo library pick does.
+        shadowOf(game).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", lastPick());
     }
 
     @Test
